The ad tests only pin down half of the interstitial switches. The Facebook loading screen is covered, but nothing checks that AdMob waits behind its own loading screen for the configured delay. Nothing checks what happens when Facebook is switched off while it still holds a loaded ad. Nothing checks what happens when both networks are off. Because AdConfig is toggled remotely, each of these combinations can reach users. The suite should cover them, and the header comment should describe the interstitial order as it really is.

The `settings` method resets the static switches before every test. Both networks are on, both loading screens are off, and `adDelayMillis` is 2000. The only test that turns a loading screen on is the Facebook one. It sets `facebookLoadingEnabled = 1` and `admobAdEnabled = 0`, then checks, among other things, that `AdLoadingActivity` is started, that nothing is displayed at 1900 ms, and that the ad shows and the screen finishes at 2000 ms. `admobLoadingEnabled` is set to 0 in `settings` and never raised anywhere. So the AdMob-behind-a-loading-screen path is never run, although it is one of the four switches the suite resets.

The same gap shows in the routing checks. `admobShowsOnlyWhenFacebookHasNoAd` reaches AdMob in one way only: it sets `AudienceNetworkAds.fill = false` so the Facebook load fails. No test keeps the Facebook fill and sets `facebookAdEnabled = 0` instead. That is the realistic case where the remote config turns Facebook off after the ad loaded at start-up. The header says "AdMob only when Facebook has no fill". If that were literally true, a disabled Facebook with a loaded ad would block AdMob completely, which is almost certainly not what the switch is for. No test covers all networks being off either. In that case nothing should be shown, no activity should start, and the cool-down should not be used up.

I want three new tests and one small shared piece. The Facebook test creates its loading screen in four steps: call `showInterstitialAd`, take the next started intent, assert that its component is `AdLoadingActivity`, and build the activity with `setup()`. The AdMob loading-screen test needs exactly the same steps. I'll move them into a private helper that returns the created `AdLoadingActivity` and use it in both places. That way the two loading-screen tests read the same and differ only in which network's log line they count. The Facebook test keeps every assertion it has now, because the component check simply moves into the helper.

A second option would be to parameterise the Facebook test over the network. JUnit 4 parameterisation with Robolectric would have to apply to the whole class, though, and the other tests do not fit that shape. A helper plus one more explicit test is smaller and matches how the file is written.

The AdMob loading-screen test sets `facebookAdEnabled = 0` and `admobLoadingEnabled = 1`, then shows through the helper. With the 2000 ms delay from `settings`, I expect `Admob: onAdImpression` to be logged 0 times and the screen not to be finishing after idling 1900 ms. After another 100 ms I expect one impression, the screen finishing, and `canShowAd` false. Today no line in the file can say anything about this input at all. I'll also assert that `Facebook: onInterstitialDisplayed` stays at 0, so a Facebook ad cannot quietly take the show. This assumes the loading screen probably applies the same `adDelayMillis` to either network. That is what the wording of the settings comment suggests, and it still needs to be checked against `AdLoadingActivity`.

The disabled-Facebook test leaves `fill` at true, so the Facebook ad loaded at start-up is really present. It sets `facebookAdEnabled = 0` and calls `showInterstitialAd`. The AdMob loading screen is off, so following the existing no-fill test, AdMob should appear at once, with one impression and no Facebook display. This is the one case that tells "Facebook has no ad" apart from "Facebook is not allowed", and it is where a mistake in the enabled check would show up.

The all-off test sets both enabled switches to 0, calls `showInterstitialAd` and idles for three seconds. Three seconds is past the 2000 ms delay, so a late show would still be caught. It then asserts that `getNextStartedActivity` is null and that neither display log appears. I also want `canShowAd` to still be true. A call that showed nothing should not start the cool-down, because otherwise a config with both networks off would silently block the first ad for 30 seconds once a network is turned back on. The existing comment "Showing an ad starts the cool-down" supports this reading. Three seconds is also well inside the 30-second window, so a timer cannot be what restores the flag here.

In the existing no-fill test I'll add one assertion at the end: `Facebook: onInterstitialDisplayed` is still 0 after both AdMob impressions. The test name claims AdMob shows "only when Facebook has no ad", but today it checks only the AdMob side. This makes it stricter without loosening anything.

The header comment has to change, because its description of the interstitial order would be false once these tests exist. It will say AdMob shows when Facebook has no fill or is switched off, and that nothing shows when both are off. It will also mention the loading screen in front of either network. The rest of the sentence stays as it is.

Some edge cases need thought. Every new test changes only static switches that `settings` resets, and none of them sets `fill = false`, so the `@After` restore still covers the one switch they share with other tests. The loading-screen helper consumes the started intent, and the all-off test reads `getNextStartedActivity` itself. Each test gets a fresh application under Robolectric, so an intent left over from one test probably cannot reach another. The `logged` counts rely on the fresh log per test in the same way, which is probably why the existing tests can assert absolute counts.

The file needs no new imports. `AdLoadingActivity`, `Robolectric`, `Intent`, `Duration` and the assertions it uses are all imported already. The helper uses only `app`, `shadowOf` and `Robolectric.buildActivity`, exactly as the Facebook test does now.

Together these pin down four things: AdMob honours its loading screen and the delay, the enabled switch is checked separately from fill, turning both networks off leaves the app showing nothing without burning the cool-down, and AdMob's fallback never lets a Facebook display through.

@@ -1,6 +1,7 @@
 /*
  * Checks SBApp against the stubbed ad SDKs. It covers the startup font and ad loads, the order of
- * interstitials (Facebook first, AdMob only when Facebook has no fill), the canShowAd cool-down,
+ * interstitials (Facebook first, AdMob when Facebook has no fill or is switched off, nothing when
+ * both networks are off), the loading screen in front of either network, the canShowAd cool-down,
  * and how an opened OneSignal notification is routed. Each ad event is counted by its log line
  * under SBApp.TAG.
  */
@@ -65,6 +66,17 @@
         return ShadowLog.getLogsForTag(SBApp.TAG).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Asks for an interstitial, checks that the loading screen is what starts, and returns that
+     * screen once it is created.
+     */
+    private AdLoadingActivity showBehindLoadingScreen() {
+        app.showInterstitialAd();
+        Intent loading = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        return Robolectric.buildActivity(AdLoadingActivity.class, loading).setup().get();
+    }
+
     @Test
     public void startUpSetsTheFontLoadsBothInterstitialsAndEndsTheCoolDown() {
         assertEquals("Roboto-Medium.ttf", CalligraphyConfig.get().getFontPath());
@@ -82,10 +94,7 @@
         // Only Facebook is enabled, and it is shown behind the loading screen.
         AdConfig.facebookLoadingEnabled = 1;
         AdConfig.admobAdEnabled = 0;
-        app.showInterstitialAd();
-        Intent loading = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        AdLoadingActivity loadingScreen = Robolectric.buildActivity(AdLoadingActivity.class, loading).setup().get();
+        AdLoadingActivity loadingScreen = showBehindLoadingScreen();
         // At 1900 ms nothing has shown. At 2000 ms, the configured delay, the ad is displayed and
         // the loading screen finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -114,6 +123,23 @@
     }
 
     @Test
+    public void admobShowsAfterItsOwnLoadingScreen() {
+        // Facebook is off, so AdMob takes the show. Its loading screen holds it for the configured
+        // delay just as Facebook's does.
+        AdConfig.facebookAdEnabled = 0;
+        AdConfig.admobLoadingEnabled = 1;
+        AdLoadingActivity loadingScreen = showBehindLoadingScreen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, logged("Admob: onAdImpression"));
+        assertFalse(loadingScreen.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, logged("Admob: onAdImpression"));
+        assertTrue(loadingScreen.isFinishing());
+        assertFalse(SBApp.canShowAd);
+        assertEquals(0, logged("Facebook: onInterstitialDisplayed"));
+    }
+
+    @Test
     public void admobShowsOnlyWhenFacebookHasNoAd() {
         // With no fill, the Facebook load fails. The next show then falls to AdMob, which appears
         // at once because its loading screen is off.
@@ -129,6 +155,31 @@
         // path skips the cool-down.
         app.showAdmobOnDemand(1);
         assertEquals(2, logged("Admob: onAdImpression"));
+        assertEquals(0, logged("Facebook: onInterstitialDisplayed"));
+    }
+
+    @Test
+    public void aSwitchedOffFacebookIsSkippedEvenWithALoadedAd() {
+        // Facebook still holds the ad it loaded at start, but with the network switched off the
+        // show goes straight to AdMob, which appears at once because its loading screen is off.
+        AdConfig.facebookAdEnabled = 0;
+        app.showInterstitialAd();
+        assertEquals(1, logged("Admob: onAdImpression"));
+        assertEquals(0, logged("Facebook: onInterstitialDisplayed"));
+    }
+
+    @Test
+    public void withBothNetworksOffNothingShowsAndTheCoolDownIsKept() {
+        AdConfig.facebookAdEnabled = 0;
+        AdConfig.admobAdEnabled = 0;
+        app.showInterstitialAd();
+        // Past the 2000 ms delay, so a late show would be caught too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, logged("Facebook: onInterstitialDisplayed"));
+        assertEquals(0, logged("Admob: onAdImpression"));
+        // Nothing was shown, so the cool-down was not used up.
+        assertTrue(SBApp.canShowAd);
     }
 
     /**
